When the efficiency overview is zoomed out, short fragments are painted wrongly. A fragment that is only one pixel wide gets no colour at all, so that stretch of utilisation disappears from the row. Its value is still written, and any value wider than its slice runs on into the neighbouring slices, where it is cut off or looks as if it belongs to them. Every fragment that covers at least one pixel should show its colour. A value should appear only where it fits completely inside its own slice. Slices with enough room must look as they do today.

The painting code treats every slice as if it were comfortably wide. It fills from `fs-getX()` with a width of `fe-fs-1`, where `fs` and `fe` are the pixel locations of the fragment's start and end, and then always draws the fragment's text two pixels inside the left edge. Nothing compares the text with the space available, and nothing handles the case where subtracting one leaves no width.

The two faults share that cause. The `-1` leaves a free pixel column that sets a slice apart from the next one, which is sensible on a wide slice. On a slice one pixel wide it takes the only column there is, and `fillRect` with width 0 paints nothing. The label has no such limit, so it is written at full length however small the slice is.

Take a component at x 40 and a fragment from 100 to 101. Today the fill is at x 60 with width 0, so no colour appears, yet the text is drawn starting at x 62, already outside the slice. With the new lines the width becomes 1, column 60 gets the fragment's colour, and the text is left out because even the two-pixel inset does not fit in one pixel.

Now take a fragment from 100 to 120 whose text measures 26 pixels. The fill is 19 pixels wide, columns 60 to 78, while the text runs from 62 to about 88. If the next fragment starts at 120, its fill begins at column 80 and covers the tail, so what remains is a value chopped in the middle. Under the new check 2 + 26 is 28, which is more than 19, so no text is drawn. If the same fragment ended at 129, the width would be 28, the comparison would no longer exceed it, and the text would appear at x 62 exactly as now.

I considered clipping the text to the slice or shortening it with dots. Both are poor choices for a value: the first digits of a number read as a different, smaller number, and that is worse than no label. Drawing all labels in a second pass after the fills would stop them being painted over, but they would then sit on top of their neighbours and seem to describe them. Leaving out a label that does not fit is the honest option, and zooming in brings it back.

For the width I keep the gap wherever the slice can afford it and give it up only when it would consume the whole slice. A fragment whose start and end fall on the same pixel still gets width 0. Forcing a column there would claim a pixel that belongs to whatever starts at that location, and at the end of the row it could land on or beyond the component's edge. An end before the start also gives 0, which matches today, since `fillRect` paints nothing for a negative width.

The label check has to measure with the font that is really used. `paintComponent` sets the Gantt chart font on the graphics before anything else, so taking the metrics from that same `Graphics2D` gives matching numbers. The vertical position keeps its formula, half the height plus half the ascent, and the inset stays at two pixels. I give the gap and the inset names because the inset now matters both to the check and to the drawing, and the two must not drift apart.

The call to `setStartTimeChangeable(false)` inside the painting is odd, but it affects how the object can be edited, not how it looks, so I leave it where it is. The description at the top of the file says each slice is labelled with its value; that stops being true and needs to mention the width condition. The renderer is registered for `SimOverviewEfficiencyAO` through its no-argument constructor, and that registration continues to work unchanged.

A test can paint into a `BufferedImage` and look at pixels. It should pin down that a one-pixel fragment shows its colour, that a fragment with equal start and end locations paints nothing, and that text is drawn when inset plus text width equals the slice width but not when the slice is one pixel narrower. The expected widths should come from the font metrics of the test's own graphics, since font sizes probably differ between machines. A wide slice should also be checked for an unchanged fill and label position.

@@ -1,6 +1,7 @@
 /*
  * Paints one utilisation timeline object as a row of coloured slices, one per fragment, each
- * labelled with its value, then outlines the whole object in black. The object is captured when
+ * labelled with its value if the slice is wide enough to hold it, then outlines the whole object
+ * in black. The object is captured when
  * the renderer component is requested and read back during painting, so that request must come
  * before painting.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -23,6 +25,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final Insets INSETS = new Insets(2, 0, 2, 0);
+	// Pixels left free at the end of a slice to set it apart from the next one.
+	private static final int FRAGMENT_GAP = 1;
+	// Pixels between the left edge of a slice and its label.
+	private static final int LABEL_INSET = 2;
 	private SimOverviewEfficiencyAO ao = null;
 	
 	@Override
@@ -38,6 +44,31 @@
 
 	public Insets getTimelineObjectRendererInsets(int itemIndex, int dateIndex, int viewportWidth, int viewportHeight) {
 		return INSETS;
+	}
+
+	/**
+	 * Returns the width in pixels of the coloured part of a slice. The gap to the next slice is
+	 * given up if it would leave nothing to paint; a slice that covers no pixel has width 0.
+	 */
+	private static int getFragmentWidth(int start, int end) {
+		if (end <= start) {
+			return 0;
+		}
+		return Math.max(end - start - FRAGMENT_GAP, 1);
+	}
+
+	/**
+	 * Draws the label of a slice, or nothing if it does not fit completely. A shortened value
+	 * could be mistaken for a different one.
+	 */
+	private void paintFragmentLabel(Graphics2D g2, String text, int sliceX, int sliceWidth) {
+		FontMetrics metrics = g2.getFontMetrics();
+		if (LABEL_INSET + metrics.stringWidth(text) > sliceWidth) {
+			return;
+		}
+		g2.setColor(Color.BLACK);
+		// A baseline at half the height plus half the font ascent centres the text vertically.
+		g2.drawString(text, sliceX + LABEL_INSET, getHeight()/2 + metrics.getAscent()/2);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -57,16 +88,12 @@
 
 		        if (ao.getUserObject() != null) {
 			        g2.setColor(col);
-			        g2.fillRect(fs-getX(), 1, fe-fs-1, getHeight()-1);					
+			        int sliceX = fs-getX();
+			        int sliceWidth = getFragmentWidth(fs, fe);
+			        g2.fillRect(sliceX, 1, sliceWidth, getHeight()-1);
 					ao.setStartTimeChangeable(false);
-							
-					int x = getX();
-					int height = getHeight();
-					g2.setColor(Color.BLACK);
-					int ascent = g2.getFontMetrics().getAscent();
-			        // A baseline at half the height plus half the font ascent centres the text
-			        // vertically, and the text starts 2 pixels inside the slice.
-			        g2.drawString(fragment.getTextForElement(), fs-x+2, height/2 + ascent/2);		//Wert		           					
+
+			        paintFragmentLabel(g2, fragment.getTextForElement(), sliceX, sliceWidth);		//Wert
 		        }	
 			}
 
